Pictures without capture metadata, such as screenshots, downloads or edited copies, have no taken date in the media store. The album loader dates them 1 January 1970, so they land at the very end of every album. Such pictures should be dated by when they arrived on the device.

Right now each row's date comes only from DATE_TAKEN. The cursor's getLong on that column goes straight into new Date(date). When the column is null or zero, the picture gets epoch zero. Each album is later ordered by reverse date, and the newest picture becomes the cover. So every undated picture sinks below all dated ones, even a screenshot made a minute ago. In an album made mostly of such files, the cover choice is arbitrary among them.

The media store has another timestamp for every row: DATE_ADDED, the moment the file was indexed. That is a sensible stand-in for "when the user got this picture". I add it to the projection and read it only when the taken date is null or not positive. DATE_MODIFIED would also work, but it changes whenever a file is touched, so it says less about when the picture arrived. Deriving a date from the file path would mean file system access for every row, which this loop avoids. DATE_ADDED is stored in seconds while DATE_TAKEN is in milliseconds, so the fallback value is multiplied by 1000 before it is used.

Take a row with DATE_TAKEN null and DATE_ADDED 1500000000. Today it gets Date(0), 1 January 1970, and sorts last. With the fallback it gets Date(1500000000000), in July 2017, and sorts among pictures of that period. A row with DATE_TAKEN 1600000000000 keeps exactly that value, because the fallback is never consulted. If both columns are null, the date stays 0 as before. A negative taken date also triggers the fallback; real pre-1970 captures are unlikely enough that I accept this.

I use isNull explicitly, rather than relying on getLong returning 0 for null. The result of getLong on a null column is implementation-defined. The class header comment says each picture carries its taken date, so it needs to mention the fallback too. A test should pin down three cases with a fake cursor: null taken date with a set added date, a nonzero taken date that is left untouched, and both columns null giving epoch zero.

@@ -1,6 +1,7 @@
 /*
  * Reads every image row from the device's external media store and groups the rows into albums
- * keyed by bucket id. Each picture carries its content URI, its row id and its taken date. The
+ * keyed by bucket id. Each picture carries its content URI, its row id and its taken date, or the
+ * date it was added to the media store when no taken date is recorded. The
  * work runs only when the returned Observable is subscribed. Albums are sorted by name, a combined
  * album holding all pictures is put first, and each album's pictures are ordered newest first.
  */
@@ -58,6 +59,7 @@
                                            MediaStore.Images.Media.BUCKET_ID,
                                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                                            MediaStore.Images.Media.DATE_TAKEN,
+                                           MediaStore.Images.Media.DATE_ADDED,
                                            MediaStore.Images.Media.DATA};
 
         // Null selection, arguments and sort order fetch every image row, in no guaranteed order.
@@ -85,7 +87,17 @@
                 // For example, row id 42 gives the external images content URI with /42 appended.
                 Uri fileUri =
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                // Pictures without capture metadata report no taken date; fall back to the time the
+                // media store added them so they do not sort as 1970 behind every dated picture.
+                int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                long date = cursor.isNull(takenIndex) ? 0 : cursor.getLong(takenIndex);
+                if (date <= 0) {
+                    // DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+                    int addedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                    if (!cursor.isNull(addedIndex)) {
+                        date = cursor.getLong(addedIndex) * 1000L;
+                    }
+                }
 
                 Date takenDate = new Date(date);
 
